The class detail navigation actions give callers a typed way to send arguments, but the screens that receive them get only a raw Bundle. Each receiver has to repeat the string keys and pick the matching getter by hand, and a misspelt key or wrong getter yields null or a default value without failing. Let receiving screens get the class configuration, staff and signup arguments back as typed values from the same class that writes them. A missing or wrongly typed argument should fail with an error naming its key. Existing actions, keys and stored values must stay as they are.

The sending half of this class is in good shape. A caller passes typed parameters to a factory function, and a private data class writes them into a Bundle in getArguments. The receiving half does not exist. The values leave as a ClassConfigurationAndroid, a ClassTypeObject, a Long or a String, and they arrive as entries in a Bundle that the destination has to decode alone.

The present comments admit this. One says that the receiving screen must read the values back under these exact keys. Another says that the staff id has to be read with the Long getter and the same key. A third warns that "classData" is not spelled in the snake_case of the other actions. These are rules between two pieces of code, and only prose states them, so the compiler cannot enforce any of them.

The staff action shows the cost. For a staffId of 42 and a siteId of "7", getArguments writes staff_id as the Long 42 and site_id as the String "7". A destination that calls getInt("staff_id") gets 0, because Bundle answers a type mismatch with the getter's default and at most a log warning. A destination that asks for "siteId" instead of "site_id" gets null. Neither mistake fails where it is made.

I therefore want the class that writes the arguments to read them as well. readStaffArgs takes the received Bundle and, for the example above, returns a StaffArgs with staffId 42 and siteId "7". readClassConfigurationArgs does the same for the three values that actionToSyreNix sends. readClassData returns the ClassTypeObject directly, because the signup action carries a single value and a wrapper around it would add nothing.

The keys are the first thing to settle. Today each one is a literal at the point where it is written, and "class_configuration" and "classData" each appear twice, once in the Parcelable branch and once in the Serializable branch. Adding readers with literals of their own would repeat the very weakness I want to remove. Private constants in the companion give the writer and the reader one spelling, and the nested action classes can use them directly.

The text of the keys must not change. Receiving screens probably read these literals today, and the navigation graph probably declares the same argument names, so renaming "classData" to match the others would break them for a cosmetic gain. I keep the odd spelling and move the remark about it to the constant, where anyone tempted to tidy it up will see it.

One alternative is to make the constants public and let the destinations call the Bundle getters themselves. That would cure misspelt keys, but the choice of getter would stay with the receiver, and so would the decision about what to do with a missing value. Another alternative is to expose the private action classes with their fields. They implement NavDirections and describe how to leave a screen, so handing one to a screen that has just been entered would mix two roles. Two small public data classes are clearer.

Reading the class configuration and the class data needs some care. The writer selects putParcelable or putSerializable by looking at the declared class, and a type with both interfaces goes in as a Parcelable. I do not want to mirror that selection in the reader, because then two places would have to agree again. Bundle.get returns the stored object whichever method put it there, and a safe cast to the expected type then does all the checking. The same call also works for the Long and the Strings.

That leads to one private helper, requireArgument, with a reified type parameter. It has to be inline for the cast to test the real type, and because it is private, that detail does not leak to callers. Bundle.get is marked deprecated on newer Android API levels, so I suppress that warning on the helper alone. The typed replacement would need a version check and would still split the reader into a Parcelable case and a Serializable case.

An absent key and a value of the wrong type should both fail loudly. The safe cast yields null in either case, and the helper then throws an IllegalArgumentException. For a Bundle that holds only staff_id, readStaffArgs throws with the message: Argument "site_id" is missing or not of type java.lang.String. If staff_id holds an Int instead of a Long, the message names staff_id and the type java.lang.Long. All of these arguments are non-null on the sending side, so there is no legitimate empty case to tolerate, and an empty String still passes as a value.

There is also process death to consider. When Android restores a Bundle from a Parcel, custom Parcelable classes can be unpacked only with a class loader that knows the application's classes. The helper sets the loader of ClassDetailNavDirections on the Bundle before it reads. This modifies the Bundle that was passed in, but only its loader and not its entries, and setting it again for each argument does no harm.

Existing callers see no difference. ClassDetailFragment calls actionToSyreNix, and the view state code calls actionToStaffActivity with staff.id and siteId.toString(). Both functions keep their parameters and their NavDirections return type, and the Bundles they lead to hold the same entries. The conversion in the second call also confirms that site_id should be read back as a String and not as a number.

I leave the destinations for later. They probably read the Bundle with literals of their own, and that keeps working because the stored format is the same, so each can move to the readers when it is convenient. What does have to change now are the comments that describe the receiver's duties. They should point to the read functions, and the header should say that the companion both builds the actions and reads their arguments.

The tests I would want are round trips, run where a real Bundle implementation is available. Each should build an action through its factory, pass its getArguments result to the matching reader and compare the values, including the staff id 42 with site "7". One test should pin the literal key names, since a round trip alone would still pass if a constant were renamed. Others should remove a key and store staff_id as an Int, and expect an IllegalArgumentException whose message contains the key. A last one should write a Bundle through a Parcel before reading the class configuration, to cover the class loader.

@@ -2,8 +2,9 @@
  * Builds the NavDirections objects used to leave the class detail screen. The companion's factory
  * functions wrap their arguments in private data classes. Each class reports a fixed action id and
  * packs its fields into a fresh Bundle under string keys when navigation reads its arguments. The
- * user selection action carries only an id, through ActionOnlyNavDirections. The private
- * constructor leaves the companion as the only way in.
+ * user selection action carries only an id, through ActionOnlyNavDirections. The companion's read
+ * functions turn a received Bundle back into typed values under the same keys. The private
+ * constructor leaves the companion as the only way to build an action or read its arguments.
  */
 package app.classdetail.nav
 
@@ -38,16 +39,16 @@
                     // with neither throws here, when arguments are read, not when the action is
                     // created.
                     Parcelable::class.java.isAssignableFrom(ClassConfigurationAndroid::class.java) ->
-                        result.putParcelable("class_configuration", this.classConfiguration as Parcelable)
+                        result.putParcelable(KEY_CLASS_CONFIGURATION, this.classConfiguration as Parcelable)
                     Serializable::class.java.isAssignableFrom(ClassConfigurationAndroid::class.java) ->
-                        result.putSerializable("class_configuration", this.classConfiguration as Serializable)
+                        result.putSerializable(KEY_CLASS_CONFIGURATION, this.classConfiguration as Serializable)
                     else -> throw UnsupportedOperationException(ClassConfigurationAndroid::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // The receiving screen must read the values back under these exact keys, and a
-                // null-free String is always written.
-                result.putString("client_id", this.clientId)
-                result.putString("toolbar_title", this.toolbarTitle)
+                // A null-free String is always written, so readClassConfigurationArgs treats a
+                // missing value as an error.
+                result.putString(KEY_CLIENT_ID, this.clientId)
+                result.putString(KEY_TOOLBAR_TITLE, this.toolbarTitle)
                 return result
             }
     }
@@ -63,10 +64,10 @@
 
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                // The id is stored as a Long, so the destination has to read it with the Long
-                // getter and the same key.
-                result.putLong("staff_id", this.staffId)
-                result.putString("site_id", this.siteId)
+                // The id is stored as a Long, and readStaffArgs accepts nothing but a Long under
+                // the same key.
+                result.putLong(KEY_STAFF_ID, this.staffId)
+                result.putString(KEY_SITE_ID, this.siteId)
                 return result
             }
     }
@@ -82,11 +83,10 @@
         override fun getArguments(): Bundle {
                 val result = Bundle()
                 when {
-                    // The key is spelled "classData", not in the snake_case of the other actions,
-                    // so readers must use this exact spelling.
-                    Parcelable::class.java.isAssignableFrom(ClassTypeObject::class.java) -> result.putParcelable("classData",
+                    // readClassData works for either branch, so it need not repeat this choice.
+                    Parcelable::class.java.isAssignableFrom(ClassTypeObject::class.java) -> result.putParcelable(KEY_CLASS_DATA,
                             this.classData as Parcelable)
-                    Serializable::class.java.isAssignableFrom(ClassTypeObject::class.java) -> result.putSerializable("classData", this.classData as Serializable)
+                    Serializable::class.java.isAssignableFrom(ClassTypeObject::class.java) -> result.putSerializable(KEY_CLASS_DATA, this.classData as Serializable)
                     else -> throw UnsupportedOperationException(ClassTypeObject::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 // The result holds only the class data, under the single key above.
@@ -95,10 +95,35 @@
     }
 
     /**
-     * Callers only ever see the NavDirections interface. Since the actions are data classes, two
-     * built from equal values compare equal.
+     * The values sent by actionToSyreNix, as the receiving screen gets them back.
+     */
+    data class ClassConfigurationArgs(
+        val classConfiguration: ClassConfigurationAndroid,
+        val clientId: String,
+        val toolbarTitle: String
+    )
+
+    /**
+     * The values sent by actionToStaffActivity, as the receiving screen gets them back.
+     */
+    data class StaffArgs(
+        val staffId: Long,
+        val siteId: String
+    )
+
+    /**
+     * Callers only ever see an action as the NavDirections interface. Since the actions are data
+     * classes, two built from equal values compare equal. Receiving screens use the read functions.
      */
     companion object {
+        private const val KEY_CLASS_CONFIGURATION = "class_configuration"
+        private const val KEY_CLIENT_ID = "client_id"
+        private const val KEY_TOOLBAR_TITLE = "toolbar_title"
+        private const val KEY_STAFF_ID = "staff_id"
+        private const val KEY_SITE_ID = "site_id"
+        // Not in the snake_case of the other keys; the spelling has to stay as it is.
+        private const val KEY_CLASS_DATA = "classData"
+
         /**
          * Returns the navigation action for destination 'action_classDetail_to_userSelectionFragment'.
          */
@@ -119,6 +144,16 @@
         )
 
         /**
+         * Reads back what actionToSyreNix sent. Throws IllegalArgumentException if a value is
+         * missing or has the wrong type.
+         */
+        fun readClassConfigurationArgs(arguments: Bundle): ClassConfigurationArgs = ClassConfigurationArgs(
+            classConfiguration = arguments.requireArgument(KEY_CLASS_CONFIGURATION),
+            clientId = arguments.requireArgument(KEY_CLIENT_ID),
+            toolbarTitle = arguments.requireArgument(KEY_TOOLBAR_TITLE)
+        )
+
+        /**
          * Wraps the two values for the staff action; they are written under "staff_id" and
          * "site_id".
          */
@@ -130,6 +165,15 @@
                 siteId
         )
 
+        /**
+         * Reads back what actionToStaffActivity sent. Throws IllegalArgumentException if a value
+         * is missing or has the wrong type.
+         */
+        fun readStaffArgs(arguments: Bundle): StaffArgs = StaffArgs(
+                staffId = arguments.requireArgument(KEY_STAFF_ID),
+                siteId = arguments.requireArgument(KEY_SITE_ID)
+        )
+
 
         /**
          * Wraps the class data for the signup action; its Parcelable or Serializable check runs
@@ -140,5 +184,23 @@
         ): NavDirections = ActionClassDetailToScheduleClassSignupFragment(
                 classData
         )
+
+        /**
+         * Reads back what actionToScheduleClassSignup sent. Throws IllegalArgumentException if the
+         * value is missing or has the wrong type.
+         */
+        fun readClassData(arguments: Bundle): ClassTypeObject =
+                arguments.requireArgument(KEY_CLASS_DATA)
+
+        /**
+         * Bundle.get returns Parcelable and Serializable values alike. The class loader is needed
+         * to unpack them when the Bundle was restored from a Parcel.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T {
+            classLoader = ClassDetailNavDirections::class.java.classLoader
+            return get(key) as? T ?: throw IllegalArgumentException(
+                    "Argument \"$key\" is missing or not of type ${T::class.java.name}.")
+        }
     }
 }
